When this trust manager wraps others, as happens when trust managers are stacked on a base one, two things degrade. If both the primary and the fallback reject a chain, the caller sees only the fallback's exception, so the primary's reason for rejecting is lost. Accepted issuers are plainly concatenated, so an issuer that both sides know is listed twice, and stacking multiplies the repeats. The combined manager should keep every rejection reason reachable without changing which exception is thrown. It should also report each accepted issuer once, keeping today's fallback-first order.

Both check methods follow the same pattern today. They call the primary, catch its CertificateException, rethrow it if there is no fallback, and otherwise call the fallback. When the fallback also rejects, its exception leaves the catch block, and the primary's exception, held in primException, is simply dropped. The header comment says so openly: the fallback's exception replaces the primary's. getAcceptedIssuers builds a new array whose length is the sum of both lengths. It copies the fallback's entries and then the primary's, with no check for overlap.

Both weaknesses get worse with nesting. Elsewhere in the program the pattern is `current = new DelegatingTrustManager((X509TrustManager)current, base)`, which probably runs more than once. Each layer can throw away one more rejection reason, and each layer can add another copy of whatever both sides share. A caller trying to find out why a handshake failed sees only the last layer's message. A server that advertises its accepted issuers to clients sends a padded list.

For the exceptions, I keep the fallback's exception as the one that is thrown and attach the primary's to it with addSuppressed. I do not wrap both in a new CertificateException. Wrapping would change the thrown type, and callers may catch subclasses such as expiry exceptions, or read the message. I also avoid initCause. The fallback's exception may already have a cause, and initCause would then throw IllegalStateException. Suppression has neither problem. The thrown object, its type and its message stay exactly as they are today, and the primary's reason is still reachable through getSuppressed. When layers are nested, each layer attaches its own primary's exception to whatever rises from below, so the whole history builds up on the one exception that is finally thrown.

Both check methods need the same handling, so a small private static helper, combine, does the attaching and returns the exception to throw. It skips the attach when the fallback rethrew the very same instance, because addSuppressed rejects self-suppression with IllegalArgumentException. The fallback call in each method gets its own try and catch, which only catches CertificateException. Unchecked exceptions from the fallback still pass through untouched, as they do now. In the server method I drop the else, since the throw already ends that branch, and that keeps the two methods parallel. The comment in checkClientTrusted, which says the fallback is consulted only after a rejection, stays true.

Take an example. The primary throws P and the fallback throws F. Today the caller receives F, and P cannot be reached. After the change the caller still receives F, and F.getSuppressed() contains P. If the fallback accepts the chain, nothing is thrown, as before. If there is no fallback, P is rethrown unchanged, as before.

For the issuers, a LinkedHashSet collects the fallback's entries first and then the primary's. It keeps insertion order, so the fallback-first ordering that the header comment promises survives. Each certificate stays at the position where it first appears. X509Certificate equality comes from Certificate.equals, which compares encoded forms, so two separately loaded objects for the same certificate count as one. That is the right notion of "the same issuer" here. The set also collapses repeats within a single side's array, which is equally unwanted. Arrays.asList feeds each non-null array in, so the manual index bookkeeping with reqLength and resPos goes away. That needs imports for Arrays, LinkedHashSet and Set. I spell out the generic type arguments rather than using the diamond, to stay with the file's plain style.

The null and empty behaviour must not move. The primary's array is still read first into priResult and used as result. With no fallback it is still returned as is, even when null. With a fallback, the old code allocated a new array only when reqLength was greater than zero, which means at least one entry existed on either side. The new condition, a non-empty set, holds in exactly the same cases. So when both arrays are null or empty, result is still the primary's own array. When there is anything at all, the caller still gets a freshly allocated array and never one of the delegates' arrays.

Here is a worked example. With a primary of A, B, C and a fallback of C, D, the present code returns a new array of 5: C, D, A, B, C. The new code returns a new array of 4: C, D, A, B. With a primary of A and a fallback of null, both versions return a new array holding just A. One small difference: arrays holding null entries, which well-behaved trust managers do not produce, used to keep every null, and now keep only one. I accept that as part of dropping repeats. The comment inside getAcceptedIssuers gets a new example that matches the new result. The header comment changes from "concatenation" to a union with first positions kept, and from "replaces" to "replaces, carrying the primary's as a suppressed exception".

Tests should pin down several things. When both delegates reject, the thrown exception is the fallback's instance and holds the primary's exception among its suppressed ones. When the fallback rethrows the primary's own instance, nothing is suppressed and no IllegalArgumentException appears. With nested managers, the outer exception carries the inner layers' reasons. For issuers, tests should cover the C, D, A, B case above, two distinct objects with equal encodings collapsing to one, a null primary and an empty fallback returning the primary's null, and a missing fallback returning the primary's array by identity.

Nothing else in the class needs to change. The constructor signature stays as it is, and so does the interface it implements. The one call site goes on passing a primary and a base exactly as today.

@@ -2,8 +2,9 @@
  * Combines two X509 trust managers so that a chain the primary rejects is checked again by an
  * optional fallback. Both check methods try the primary first. Only when the primary throws
  * CertificateException do they rethrow it (no fallback) or defer to the fallback, whose own
- * exception then replaces the primary's. Accepted issuers are the concatenation of both lists,
- * fallback entries first.
+ * exception then replaces the primary's, carrying the primary's as a suppressed exception.
+ * Accepted issuers are the union of both lists, fallback entries first, with a certificate
+ * listed more than once kept only at its first position.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -24,6 +28,19 @@
         this.fallback = fallback;
     }
 
+    /*
+     * Keeps the primary's rejection reachable from the exception the caller sees. The fallback's
+     * exception is still the one thrown, so its type and message stay as they are; the primary's
+     * is attached to it as suppressed, unless the fallback rethrew the very same instance.
+     */
+    private static CertificateException combine(CertificateException fbException,
+            CertificateException primException) {
+        if (fbException != primException) {
+            fbException.addSuppressed(primException);
+        }
+        return fbException;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -33,7 +50,11 @@
             // A chain the primary accepts is never passed to the fallback; the fallback is
             // consulted only after a rejection.
             if (fallback == null) throw primException;
-            else fallback.checkClientTrusted(chain, authType);
+            try {
+                fallback.checkClientTrusted(chain, authType);
+            } catch (CertificateException fbException) {
+                throw combine(fbException, primException);
+            }
         }
     }
 
@@ -45,8 +66,11 @@
         } catch (CertificateException primException) {
             if (fallback == null) {
                 throw primException;
-            } else {
+            }
+            try {
                 fallback.checkServerTrusted(chain, authType);
+            } catch (CertificateException fbException) {
+                throw combine(fbException, primException);
             }
         }
     }
@@ -59,33 +83,21 @@
             result = priResult;
 
         if (fallback != null) {
-            int reqLength = 0,
-                resPos;
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
 
             fbResult = fallback.getAcceptedIssuers();
 
             if (fbResult != null) {
-                reqLength += fbResult.length;
+                issuers.addAll(Arrays.asList(fbResult));
             }
             if (priResult != null) {
-                reqLength += priResult.length;
+                issuers.addAll(Arrays.asList(priResult));
             }
-            // When both arrays are null or empty, result stays as the primary's array. For
-            // example, a primary of 3 and a fallback of 2 give a new array of 5, with the
-            // fallback's 2 at indexes 0 to 1 and the primary's 3 at indexes 2 to 4.
-            if (reqLength > 0) {
-                result = new X509Certificate[reqLength];
-                resPos = 0;
-                if (fbResult != null) {
-                    for (int fbPos = 0; fbPos < fbResult.length; fbPos++) {
-                        result[resPos++] = fbResult[fbPos];
-                    }
-                }
-                if (priResult != null) {
-                    for (int priPos = 0; priPos < priResult.length; priPos++) {
-                        result[resPos++] = priResult[priPos];
-                    }
-                }
+            // When both arrays are null or empty, result stays as the primary's array. A
+            // certificate listed more than once is kept only at its first position. For example,
+            // a primary of A, B, C and a fallback of C, D give a new array of 4: C, D, A, B.
+            if (!issuers.isEmpty()) {
+                result = issuers.toArray(new X509Certificate[issuers.size()]);
             }
         }
 
